The refinement value getters that take a sort mode and a sort direction accept any integer. The allowed constants are only documented, and the codes go to the search implementation unchecked, so a script that passes a SearchModel direction or mixes up the arguments gets no clear hint of its mistake. Both sorted getters should refuse a code that is not one of the two documented for that argument, with an IllegalArgumentException naming the argument, the value received, the attribute and the accepted constants. Calls using the documented constants must return what they return today.

Both sorted getters take two plain ints and hand them directly to the implementation. The comment in getAllRefinementValues says so openly: the mode must be SORT_VALUE_NAME or SORT_VALUE_COUNT, the direction must be ASCENDING or DESCENDING, and they are passed through unchecked. getRefinementValues has the same signature shape and does the same thing without even that remark. So the contract exists in prose, and nothing in this class holds a caller to it.

The mistake is easy to make. The comment above the constants already warns that they are not the SORT_DIRECTION_ values of SearchModel, which tells me there are two similar families of numbers within reach of the same script. Both arguments are ints as well, so neither a wrong family nor a swapped pair is noticed at compile time. What happens with an unknown code is then up to the implementation; it probably either falls back to some order or fails with an error that says nothing about the sort arguments. Neither helps the person who wrote the call.

The constants give me exactly what I need for a check. They are filled from the type codes of the underlying sorting enums, so comparing against them means comparing against the values the implementation expects. I do not have to write a single number into the check, and if the type codes ever change, the check follows.

I considered looking the code up among all members of the underlying enums instead. That would be looser than the documentation: any further member would quietly become a legal argument although this class offers no constant for it. The documented contract names two modes and two directions, so I hold callers to those. The price is that a constant added later also has to be admitted in the check, and I want the comment at the constants to say that, because that is where someone would add one.

Another route would be to correct a bad code silently, for example by treating an unknown direction as ascending. I reject that because it hides the error and returns a list in an order nobody asked for. Changing the parameter types to enums would be the strongest fix in pure Java, but it breaks the signature that callers use today with ints, so it is out of the question here.

The check belongs in this abstract class and not in the subclasses. ProductSearchRefinements and ContentSearchRefinements both extend it, so both get the same behaviour from one place, unless one of them overrides the sorted getters, which still has to be checked. I keep the helpers private and static: they need nothing from the instance, and they should not become part of what scripts can call.

I want two small checks, checkSortMode and checkSortDirection, each returning the code unchanged when it is acceptable, and one shared method, sortCodeMessage, that builds the text. One check with a long parameter list would save a few lines but would make the call sites in the getters hard to read. With two named checks each getter states plainly what it verifies, and the wording of the error still exists only once.

Take a valid call first, getRefinementValues with "brand", SORT_VALUE_NAME and ASCENDING, which the existing product search test uses and for which it expects two values. Today the three arguments go to the implementation and the result is wrapped. With the checks in place, both codes come back from the helpers as the same ints, the implementation receives identical arguments, and the same wrapping follows. The outcome for this caller is the same.

Now take "brand" with a mode of 99 and ASCENDING, assuming 99 is not one of the two mode codes. Today 99 reaches the implementation. Afterwards checkSortMode throws an IllegalArgumentException whose message starts with "Invalid sortMode 99 for the refinement values of attribute 'brand'" and goes on to name SearchRefinements.SORT_VALUE_NAME and SearchRefinements.SORT_VALUE_COUNT, each followed by its actual code. Printing the codes matters because the caller only ever sees a number in a debugger and needs something to compare it with.

There is a limit I have to be honest about. The check sees numbers, not where they come from. If a SearchModel direction happens to have the same number as one of the codes here, or if a swapped pair is numerically valid in both positions, the call passes and is read with the meaning of this class. No comparison of ints can catch that, so the method documentation should state it instead of promising that every mix-up is found.

When both codes are wrong, only one can be reported first. I check the mode before the direction, matching the parameter order, and say so in a comment so that the result is predictable. Both checks run before the implementation is asked at all, which means a wrong code fails even for an attribute that has no values. The attribute name is used only in the message and is not judged, so a null name simply appears as null in the text if a code is also wrong, and otherwise travels on as it does now.

The visible difference is for scripts that pass an undocumented code today and happen to get along with it. They will now get an exception. That is the point of the request, yet it deserves to be stated where callers read, so both sorted getters get a throws clause and the class description mentions the rule. The remark that the codes are passed unchecked becomes false and has to go.

Tests should pin down both getters separately, since each makes its own calls to the checks. For each I would try all four combinations of the documented constants, then a bad mode, a bad direction, and both bad together to fix the order of reporting. The bad values are best derived from the constants, for instance one more than the larger of the pair, so that the test does not depend on particular type codes. The assertions should look for the argument name, the rejected number and the constant names in the message.

@@ -15,6 +15,9 @@
 /**
  * This is the shared adapter for product and content refinements. The concrete factory provides
  * the collection factory that the getters use.
+ * <p>
+ * Getters that take a sort mode and a sort direction accept only the codes of the sort constants
+ * of this class. Any other code is rejected before the implementation is asked.
  */
 public abstract class SearchRefinements<T extends GuidedSearchRefinements, F extends SearchRefinements.AbstractFactory<?, ?>> extends Adapter2<T, F> {
 
@@ -54,6 +57,49 @@
 	}
 
 	/**
+	 * Checks a sort mode before it reaches the implementation.
+	 *
+	 * @param attributeName the attribute whose values are requested, used in the message only
+	 * @param sortMode the code given by the caller
+	 * @return the given code, if it is SORT_VALUE_NAME or SORT_VALUE_COUNT
+	 * @throws IllegalArgumentException for any other code
+	 */
+	private static int checkSortMode(String attributeName, int sortMode) {
+		if(sortMode == SORT_VALUE_NAME || sortMode == SORT_VALUE_COUNT) {
+			return sortMode;
+		}
+		throw new IllegalArgumentException(sortCodeMessage("sortMode", sortMode, attributeName,
+				"SORT_VALUE_NAME", SORT_VALUE_NAME, "SORT_VALUE_COUNT", SORT_VALUE_COUNT));
+	}
+
+	/**
+	 * Checks a sort direction before it reaches the implementation.
+	 *
+	 * @param attributeName the attribute whose values are requested, used in the message only
+	 * @param sortDirection the code given by the caller
+	 * @return the given code, if it is ASCENDING or DESCENDING
+	 * @throws IllegalArgumentException for any other code
+	 */
+	private static int checkSortDirection(String attributeName, int sortDirection) {
+		if(sortDirection == ASCENDING || sortDirection == DESCENDING) {
+			return sortDirection;
+		}
+		throw new IllegalArgumentException(sortCodeMessage("sortDirection", sortDirection, attributeName,
+				"ASCENDING", ASCENDING, "DESCENDING", DESCENDING));
+	}
+
+	/**
+	 * Builds the message for a rejected sort code. It gives the accepted constants with their
+	 * codes, because the caller's mistake is usually a number taken from another class.
+	 */
+	private static String sortCodeMessage(String parameter, int code, String attributeName,
+			String firstName, int firstCode, String secondName, int secondCode) {
+		return "Invalid " + parameter + " " + code + " for the refinement values of attribute '" + attributeName
+				+ "': expected SearchRefinements." + firstName + " (" + firstCode
+				+ ") or SearchRefinements." + secondName + " (" + secondCode + ")";
+	}
+
+	/**
 	 *  Returns a collection of refinement definitions.
 	 * @alias dw.catalog.SearchRefinements#getRefinementDefinitions
 	 * @return A collection of refinement definitions
@@ -85,34 +131,53 @@
 
 	/**
 	 * Returns all refinement values of the given attribute.
+	 * <p>
+	 * The order is given by the sort constants of this class. Constants of other classes, such as
+	 * the SORT_DIRECTION_ values of SearchModel, must not be used here: a code that is not allowed
+	 * for its parameter is rejected, and one that happens to have the same number as an allowed
+	 * code is taken with the meaning it has in this class.
 	 *
 	 * @alias dw.catalog.SearchRefinements#getAllRefinementValues
 	 * @param attributeName
 	 * @param sortMode one of SORT_VALUE_NAME, SORT_VALUE_COUNT
 	 * @param sortDirection one of ASCENDING, DESCENDING
 	 * @return A collection of refinement values
+	 * @throws IllegalArgumentException if sortMode or sortDirection is not one of its constants
 	 */
 	public Collection getAllRefinementValues(String attributeName, int sortMode, int sortDirection) {
-		// sortMode must be SORT_VALUE_NAME or SORT_VALUE_COUNT, and sortDirection must be
-		// ASCENDING or DESCENDING. They are passed through unchecked.
-		return this.__factory().getCollectionFactory().wrap(this.impl.getAllRefinementValues(attributeName, sortMode, sortDirection));
+		// The mode is checked first, so a call with two wrong codes is reported for its mode.
+		int mode = checkSortMode(attributeName, sortMode);
+		int direction = checkSortDirection(attributeName, sortDirection);
+		return this.__factory().getCollectionFactory().wrap(this.impl.getAllRefinementValues(attributeName, mode, direction));
 	}
 
 	/**
 	 *  Returns the refinement values of the given attribute.
+	 * <p>
+	 * The order is given by the sort constants of this class, under the same rules as for the
+	 * sorted form of getAllRefinementValues. Both codes are checked before the implementation is
+	 * asked, so a wrong code fails even for an attribute without values.
+	 *
 	 * @alias dw.catalog.SearchRefinements#getRefinementValues
 	 * @param attributeName
 	 * @param sortMode one of SORT_VALUE_NAME, SORT_VALUE_COUNT
 	 * @param sortDirection one of ASCENDING, DESCENDING
 	 * @return A collection of refinement values
+	 * @throws IllegalArgumentException if sortMode or sortDirection is not one of its constants
 	 */
 	public Collection getRefinementValues(String attributeName, int sortMode, int sortDirection) {
-		return this.__factory().getCollectionFactory().wrap(this.impl.getRefinementValues(attributeName, sortMode, sortDirection));
+		// Same order of checks as in getAllRefinementValues.
+		int mode = checkSortMode(attributeName, sortMode);
+		int direction = checkSortDirection(attributeName, sortDirection);
+		return this.__factory().getCollectionFactory().wrap(this.impl.getRefinementValues(attributeName, mode, direction));
 	}
 
 	/**
 	 * These constants take the type codes of the underlying sorting enums, so they always match
 	 * what the implementation expects. They are not the SORT_DIRECTION_ values of SearchModel.
+	 * SORT_VALUE_NAME and SORT_VALUE_COUNT are the only codes accepted as sort mode, ASCENDING
+	 * and DESCENDING the only ones accepted as sort direction. A constant added here must also be
+	 * admitted in checkSortMode or checkSortDirection.
 	 */
 	public static final int SORT_VALUE_NAME = com.dralelor.beehive.xcs.capi.catalog.SearchRefinementDefinition.SortingMode.VALUE_NAME.getTypeCode();
 	public static final int SORT_VALUE_COUNT = com.dralelor.beehive.xcs.capi.catalog.SearchRefinementDefinition.SortingMode.VALUE_COUNT.getTypeCode();
